Changing a gesture on the gesture settings screen can start from values the glasses do not hold. The settings are only read when the screen is created. If that read fails or is still running, a dialog opens without current values and the choice can be dropped silently. A second change made while the first is still being written can also undo the first one's other side. Each dialog should wait for running device work, fetch missing values again, and stay closed if they remain unavailable, with the existing not-connected message when the glasses are disconnected. Taps during the wait are ignored.

The gesture settings travel as triples of type, left and right, so one write always carries both sides of a gesture family. The dialog is seeded with the cached key, and `setGestureCommand` sends all three bytes back. The screen is therefore only as correct as the cached key at the moment the dialog opens. Today nothing ties that moment to what the glasses hold.

The first gap is a missing key. `readSettingInfo` is started once from `init`, and a failed or null result only leads to the logging branch. After that the cache stays empty, yet `editGestureSetting` still builds and shows the dialog immediately. When the user confirms, `setGestureCommand` returns without a toast or a log if the type, left or right byte is null. The dialog probably cannot fill in the opposite side without a key, so the user picks an option and nothing happens.

The second gap is a stale key. After a write, `updateGestureKey` runs only once the device has acknowledged it, and nothing stops the user from opening another dialog before that. Suppose the slide key has left 1 and right 2, and the user sets left to 3. The bytes sent are the type, 3 and 2. If the right dialog opens before the reply, it is seeded with 1 and 2, and choosing 4 sends the type, 1 and 4. The glasses end with left back at 1, although the left row was refreshed to show 3.

Both gaps have the same cure: opening a dialog has to take its turn behind device traffic, and it has to check the cache once that turn comes. I put a coroutine `Mutex` around each read and each write. In the slide example the right dialog now waits for the first write to be cached, starts from 3 and 2, and sends the type, 3 and 4.

I considered merging only the edited side into the newest key at write time, which would avoid the wait. That works for a row that owns exactly one byte, but several long-press rows share one key, and these lines do not say which part of a byte each row controls. Waiting needs no such knowledge. It also handles a tap during the initial read, which merging would not.

The new `ensureGestureKey` takes the lock, and if the row's key is missing and the device is connected, it requests the data again. Its result is simply whether the key is now present. `hasGestureKey` maps the slide rows to `slide`, the touch rows to `touch` and three long-press rows to `longPress`. Every other row counts as ready, because `LongPressCallStatus` carries no key and must still be able to open its dialog once running work has finished.

If the key is still absent, the dialog stays closed. With a disconnected device the user gets the same `ssDeviceNotConnected` toast that the write path already shows. With a connected device whose read failed, or whose reply lacks that family, I only log, because no existing text here fits and a misleading toast would be worse. The next tap tries the read again. A disconnected device with a cached key still opens the dialog, and the write path gives its toast on confirmation as before.

Waiting makes the tap asynchronous, which brings two risks. Repeated taps could queue up several dialogs, so `editJob` makes the screen ignore taps while one is still waiting. The fragment may also be gone or have saved its state by the time the wait ends, so I check `isAdded` and `isStateSaved` before showing anything. The coroutine holds the fragment only until the pending exchange finishes. When the lock is free and the key is cached, there is nothing to wait for and the dialog normally opens within the same tap.

The lock is only useful if the cache is current when it is released. `syncItemState` and `updateGestureKey` each launch a separate coroutine today, so their work may run after the caller has moved on. In `ensureGestureKey` the check follows the read in the same coroutine and could then still see an empty cache. I make both functions plain calls. Their callers already run in `viewModelScope`, so the LiveData assignments stay on the main thread.

`parseDiyKey` needs care because it is public and may be called from any thread. It currently caches through a launched coroutine, and I keep that behaviour there. The byte splitting moves into a private `splitDiyKey`, which returns the keys without touching the state. The read path caches those keys directly, while `parseDiyKey` launches the caching and returns the same row states in the same order.

The splitting itself does not change. Seven bytes still give two keys, from bytes 0 to 2 and 3 to 5, and byte 6 is dropped; an empty array still gives an empty list. The scratch key is still copied for every triple, now because the copies are collected in a list while the scratch object is refilled.

On the write side the connection check and the null check stay where they are, ahead of the lock. The command, its failure handling, the row refresh and the cache update move into a suspend function that runs while the lock is held. A waiting dialog can therefore never slip in between the acknowledgement and the cache update. The mutex is not reentrant, so the dialog has to be shown after `ensureGestureKey` has returned, and the write takes the lock later from the dialog callback. The mutex must also be declared above `init`, because the first read starts there.

The fragment reaches all of this through `handleAction`, whose signature is untouched, so it needs no change. I leave one limit in place: a write that fails keeps the old cached key, even though the glasses could have applied it before the reply was lost. Dropping the key after every failed write would block the dialog whenever the following read fails too, and that is a separate decision.

Tests need a stand-in for the device operator. They should pin down that a tap after a failed first read sends a second read and then opens the dialog, and that a tap without a key on a disconnected device shows the toast and no dialog. They should hold a write open, tap the opposite side, and check that the second payload contains 3 and 4 from the slide example. Two taps during one wait must give a single dialog, and `parseDiyKey` with seven bytes must still return the row states of exactly two gestures.

@@ -1,10 +1,12 @@
 /*
  * Builds the gesture settings screen state, reads the glasses' custom gesture bytes over BLE when
  * created, and writes back one gesture chosen in a dialog. `init` first fills `itemList` with the
- * row configs, then `readSettingInfo` fetches the bytes. `parseDiyKey` splits them into
- * type/left/right triples, caches each triple in `_state` by gesture type, and returns row states
- * that `syncItemState` pushes into matching rows. A user edit goes `handleAction` →
- * `editGestureSetting` → `createDialogState` (seeded with the cached key) → dialog callback →
+ * row configs, then `readSettingInfo` fetches the bytes. `splitDiyKey` cuts them into
+ * type/left/right triples, each triple is cached in `_state` by gesture type, and the row states
+ * built from it are pushed into matching rows by `syncItemState`. A user edit goes
+ * `handleAction` → `editGestureSetting` → `ensureGestureKey` (waits for running device work and
+ * reads again if the key is missing) → `createDialogState` (seeded with the cached key) →
+ * dialog callback →
  * `setGestureCommand`. On device success that updates the edited row and the cache.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.setting
@@ -28,14 +30,17 @@
 import device.commoninfo.GetCommonInfoResponse
 import device.commoninfo.SetCommonInfoResponse
 import devicecontrol.DeviceOperatorFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class GestureSettingViewModel : BaseViewModel() {
     companion object {
         /**
          * `TYPE_1`..`TYPE_3` name the byte positions inside one type/left/right triple as counted
-         * by `parseDiyKey`.
+         * by `splitDiyKey`.
          */
         const val TYPE_0 = 0
         const val TYPE_1 = 1
@@ -60,6 +65,17 @@
     }
 
     /**
+     * 串行化设备读写，持有期间缓存的手势键可能与设备不一致
+     */
+    // Declared above `init`, because the read started there already takes this lock.
+    private val deviceMutex = Mutex()
+
+    /**
+     * 正在等待设备、尚未显示弹窗的点击任务
+     */
+    private var editJob: Job? = null
+
+    /**
      * Rows are created before the read so that `syncItemState` has items to match when parsed
      * states arrive; it does nothing while `itemList` is empty.
      */
@@ -72,6 +88,63 @@
      * 点击设置
      */
     private fun editGestureSetting(hostFragment: Fragment, editConfig: GestureSettingItem) {
+        // A tap is ignored while an earlier one still waits for the device, so dialogs never
+        // stack up.
+        if (editJob?.isActive == true) return
+
+        editJob = viewModelScope.launch {
+            if (!ensureGestureKey(editConfig.itemId)) {
+                if (!isDeviceConnected()) {
+                    launchToast(LibBaseApplication.instance, R.string.ssDeviceNotConnected)
+                }
+                Timber.d("手势键不可用，不显示弹窗 itemId:${editConfig.itemId}")
+                return@launch
+            }
+            // The page may have been closed or have saved its state during the wait.
+            if (!hostFragment.isAdded || hostFragment.isStateSaved) return@launch
+
+            showGestureDialog(hostFragment, editConfig)
+        }
+    }
+
+    /**
+     * 等待进行中的读写结束，缺少手势键时重新读取
+     * @return Boolean 该设置项的手势键是否可用
+     */
+    private suspend fun ensureGestureKey(itemId: Int): Boolean {
+        return deviceMutex.withLock {
+            if (!hasGestureKey(itemId) && isDeviceConnected()) {
+                requestGestureKeys()
+            }
+            hasGestureKey(itemId)
+        }
+    }
+
+    /**
+     * 设置项所需的手势键是否已缓存
+     */
+    private fun hasGestureKey(itemId: Int): Boolean {
+        val current = _state.value
+        return when (itemId) {
+            GestureSettingItemType.SlideLeftTemple.itemId,
+            GestureSettingItemType.SlideRightTemple.itemId -> current?.slide != null
+
+            GestureSettingItemType.TouchLeftTemple.itemId,
+            GestureSettingItemType.TouchRightTemple.itemId -> current?.touch != null
+
+            GestureSettingItemType.LongPressRightIncomingCall.itemId,
+            GestureSettingItemType.LongPressRightTheNonCall.itemId,
+            GestureSettingItemType.LongPressLeftDisBluetooth.itemId -> current?.longPress != null
+
+            // Other rows, such as `LongPressCallStatus`, carry no cached key.
+            else -> true
+        }
+    }
+
+    /**
+     * 显示手势选择弹窗
+     */
+    private fun showGestureDialog(hostFragment: Fragment, editConfig: GestureSettingItem) {
         // The row's current state is cast to `GestureSettingItemSata?`, so a row with no state yet
         // passes a null `nType` to the dialog state.
         val typeValue = editConfig.itemState.value as GestureSettingItemSata?
@@ -192,6 +265,13 @@
      * 从设备读取当前手势设置
      */
     private fun readSettingInfo() = viewModelScope.launch {
+        deviceMutex.withLock { requestGestureKeys() }
+    }
+
+    /**
+     * 请求手势数据并刷新缓存与列表，调用方需持有 deviceMutex
+     */
+    private suspend fun requestGestureKeys() {
         // A null result is treated like a failure and logs null code and message.
         val resultBle = decorator.sendCommandAwait<GetCommonInfoResponse>(
             BleCommand(GetDiyGestureState)
@@ -199,9 +279,10 @@
         if (resultBle?.isSuccess() == true && resultBle.dataOrNull != null) {
             val response = resultBle.dataOrNull as GetCommonInfoResponse?
             val diyKey = response?.customKeyData ?: byteArrayOf()
-            // Besides returning row states, parsing also refreshes the cached
-            // slide/touch/longPress keys through `updateGestureKey`.
-            val itemStateList = parseDiyKey(diyKey)
+            val gestureKeys = splitDiyKey(diyKey)
+            // The keys are cached before the lock is released, so a waiting edit finds them.
+            gestureKeys.forEach { updateGestureKey(it) }
+            val itemStateList = gestureKeys.flatMap { it.gesGestureItemList() }
             for (itemState in itemStateList) {
                 syncItemState(itemState.itemId, itemState)
             }
@@ -235,6 +316,13 @@
 
         // Byte order type, left, right matches the triple layout that `parseDiyKey` reads back.
         val diyKey = byteArrayOf(typeKey, leftKey, rightKey)
+        deviceMutex.withLock { writeGestureKey(diyKey, gesture, itemId) }
+    }
+
+    /**
+     * 写入手势键，成功后刷新设置项和缓存，调用方需持有 deviceMutex
+     */
+    private suspend fun writeGestureKey(diyKey: ByteArray, gesture: GestureMsgBack, itemId: Int) {
         val resultBle = decorator.sendCommandAwait<SetCommonInfoResponse>(
             BleCommand(SetDiyGestureState(diyKey))
         )
@@ -243,7 +331,7 @@
             val errCode = resultBle?.codeOrNull
             val errMsg = resultBle?.messageOrNull
             Timber.d("SetCommonInfo Failed errCode:$errCode errMsg:$errMsg")
-            return@launch
+            return
         }
 
         // `gesture.desc` is a string resource id and is resolved to text here.
@@ -264,7 +352,9 @@
      * 刷新状态
      */
     @Synchronized
-    private fun syncItemState(itemId: Int, itemState: GestureSettingItemSata) = viewModelScope.launch{
+    private fun syncItemState(itemId: Int, itemState: GestureSettingItemSata) {
+        // Runs directly in the caller's `viewModelScope` coroutine, so the row is up to date on
+        // return.
         // Existing row objects are changed in place through their own `itemStateLiveData`, so each
         // row's observers see the update, while `_state` is not re-emitted. Every item whose id
         // matches is updated, and an unknown id changes nothing.
@@ -279,7 +369,8 @@
     /**
      * 本地缓存手势
      */
-    private fun updateGestureKey(gestureKey: GestureKey) = viewModelScope.launch {
+    private fun updateGestureKey(gestureKey: GestureKey) {
+        // Must be called on the main thread; the cache is up to date on return.
         // The cache slot is chosen by the type byte: the touch-left type goes to `touch`, the
         // slide type to `slide`, and the long-press type to `longPress`. A null type or any other
         // value is ignored.
@@ -362,14 +453,28 @@
 
 
     /**
-     * 解析手势设置，每3个字节（类型、左、右）为一个手势
+     * 解析手势设置，缓存手势键并返回各设置项的状态
      */
     fun parseDiyKey(diyKey: ByteArray): List<GestureSettingItemSata> {
+        val gestureKeys = splitDiyKey(diyKey)
+        // The caller may be on any thread, so the cache is refreshed through `viewModelScope`.
+        viewModelScope.launch {
+            gestureKeys.forEach { updateGestureKey(it) }
+        }
+        // Each key is expanded into whatever row states `gesGestureItemList` produces, in parse
+        // order.
+        return gestureKeys.flatMap { it.gesGestureItemList() }
+    }
+
+    /**
+     * 拆分手势数据，每3个字节（类型、左、右）为一个手势
+     */
+    private fun splitDiyKey(diyKey: ByteArray): List<GestureKey> {
         // One scratch key is refilled for each triple while `type` counts 1, 2, 3 and then resets.
         // For example, 7 bytes yield two gestures from bytes 0–2 and 3–5, while byte 6 only sets
         // the scratch type and is dropped. An empty array returns an empty list.
         val gestureKey = GestureKey()
-        val desc = ArrayList<GestureSettingItemSata>()
+        val gestureKeys = ArrayList<GestureKey>()
         var type = 0
         for (i in diyKey.indices) {
             when (++type) {
@@ -395,16 +500,13 @@
                     right = gestureKey.right
                 )
                 Timber.d("手势设置 解析手势 $newGestureKey")
-                // The copy is what gets cached, because `updateGestureKey` stores it inside a
-                // launched coroutine and the scratch key is overwritten by the next triple.
-                updateGestureKey(newGestureKey)
-                // The key is expanded into whatever row states `gesGestureItemList` produces, and
-                // these are appended in parse order.
-                desc.addAll(newGestureKey.gesGestureItemList())
+                // The copy is what gets collected, because the scratch key is overwritten by the
+                // next triple.
+                gestureKeys.add(newGestureKey)
                 // The reset restarts the count, so the next byte is read as a new gesture type.
                 type = 0
             }
         }
-        return desc
+        return gestureKeys
     }
 }
